The login redirect only works when the login host meta-data is written in one exact form: an inline value that holds nothing but the bare host name. If the value is supplied as a string resource reference, or written the way people usually copy a host (with a leading https:// or a trailing slash or dot), every Telegram login link is silently dropped and the activity just closes. The configured host should be read from either form of meta-data and reduced to a bare host name, so these common ways of writing it still accept the matching links.

Right now `onCreate` reads the accepted host with `meta.getString` on the login host key, trims whitespace, and keeps the result only if it is non-empty. That result is then compared, ignoring case, with `data.getHost()`. Those two steps together assume the manifest value is an inline string holding exactly the host name and nothing else. Any other shape leaves either `loginHost` null or a value that can never equal a parsed host. In both cases the outcome is the same: nothing is forwarded and `finish()` runs as normal. Nothing reports the failure, so a misconfigured build looks like a redirect that quietly does nothing.

The first failure comes from how meta-data can be declared. With `android:value` the bundle holds the literal string. With `android:resource` pointing at a string resource, the bundle holds an Integer resource id. `Bundle.getString` returns null for a non-String value, so the resource form always gives `raw == null`, `loginHost` stays null, and every link is rejected. Keeping the host in a string resource is a natural way to vary it per build flavour, so this is a real trap.

The second failure is about the shape of the value itself. Take a value written as https:// followed by the host and a trailing slash. Today trimming leaves it unchanged. `StringsKt.equals(data.getHost(), loginHost, true)` then compares a bare host against a string that contains "://" and a slash, which is always false. The same happens with a trailing dot, which is valid DNS notation for the same name but never appears in the host part of an ordinary link. With the new reading, that value becomes the bare host, and a link to https://<host>/tglogin with a matching host is forwarded to `MainActivity` as intended.

I want the fix to live where the value is read, not where it is compared. So I am moving the reading into one private helper, `readLoginHost(Bundle)`, and `onCreate` just assigns its result when `meta` is non-null. The helper takes the raw object from the bundle. If that object is an Integer, it resolves the text through `getResources().getString`. If it is a CharSequence, it uses the text as it stands. Anything else yields null, as does a resource id of zero or a lookup that throws `Resources.NotFoundException`. That covers both declaration forms without guessing.

Normalisation is deliberately narrow. It trims whitespace, strips a leading "https://" matched without regard to case, and then strips any run of trailing slashes and dots. I strip only the https prefix. Dropping an "http://" prefix would make the configured value look as if plain-http links were meant to be accepted, while the scheme check still insists on exactly "https". It seems cleaner to leave such a value unmatched. I also avoid cutting everything after an inner slash. A value like host/path is ambiguous, and guessing would hide a configuration mistake rather than fix a formatting one.

I considered the alternative of normalising `data.getHost()` as well, for example stripping a trailing dot from the incoming link. That would widen what incoming links are accepted. The task is about reading the configuration, so the comparison line, the exact "https" scheme check and the path rules for "/tglogin" and "/tglogin/" stay as they are.

Edge cases I have checked. A value that is only whitespace, only "https://", or only slashes and dots normalises to an empty string, and the helper returns null. That matches today's rule that an empty trimmed value leaves `loginHost` null. A numeric `android:value` is also stored as an Integer and would be treated as a resource id. The lookup then probably throws `NotFoundException`, which is caught and yields null, the same as today's null from `getString`. The `NameNotFoundException` handling around `getActivityInfo` does not change, and neither does the meta-data key name, since the manifest depends on it. A value that is already a bare host passes through the helper unchanged, so existing working configurations keep behaving identically.

Other things that have to change with it. `android.content.res.Resources` needs an import for the caught exception. The file's header comment says the host "must be non-blank after trimming", which is now incomplete, so I am rewording it to describe the accepted forms. I am also adding a sentence to the class Javadoc about where the host comes from. The inline comment about trimming inside the meta-data block is reworded to say the value is reduced to a bare host name, and the helper's own description spells out the steps.

A test should pin down five things. First, an `android:resource` declaration resolves to its string. Second, a value with an https:// prefix and a trailing slash matches a link with the bare host, in any letter case. Third, a trailing dot is dropped. Fourth, values that normalise to nothing leave the activity forwarding nothing. Fifth, an "http://" prefixed value still never matches. The existing path cases should keep passing unchanged: "/tglogin" and "/tglogin/abc" are forwarded, while "/tgloginx" and a missing path are not.

@@ -1,13 +1,16 @@
 /*
  * Acts as a pass-through activity: it reads the accepted login host from its own manifest
  * meta-data, checks the incoming link against it, forwards a match to MainActivity and then
- * finishes. The host must be non-blank after trimming, or no link is ever forwarded.
+ * finishes. The host may be given inline or as a string resource, with or without a leading
+ * https:// and trailing slashes or dots; what remains after trimming must be non-blank, or no
+ * link is ever forwarded.
  */
 package com.tormevik.fast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,6 +20,8 @@
 /**
  * Receives Telegram login callbacks on the configured login host and forwards
  * {@code https://<login-host>/tglogin[...]} links to {@link MainActivity} with an explicit intent.
+ * The login host is read from this activity's meta-data, declared with either
+ * {@code android:value} or {@code android:resource}.
  */
 public final class TelegramLoginRedirectActivity extends Activity {
     @Override
@@ -31,13 +36,9 @@
                 .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
                 .metaData;
             if (meta != null) {
-                // Whitespace around the manifest value is trimmed, and an empty result leaves
+                // The manifest value is reduced to a bare host name; an empty result leaves
                 // loginHost null.
-                String raw = meta.getString("com.tormevik.fast.telegram.LOGIN_HOST");
-                if (raw != null) {
-                    String trimmed = StringsKt.trim((CharSequence) raw).toString();
-                    if (trimmed != null && trimmed.length() > 0) loginHost = trimmed;
-                }
+                loginHost = readLoginHost(meta);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // rethrowUnchecked never returns; this throw only satisfies the compiler, while the
@@ -69,6 +70,37 @@
         finish();
     }
 
+    // Reads the login host from the meta-data, given either inline (android:value) or as a string
+    // resource (android:resource), and reduces it to a bare host name: whitespace is trimmed, a
+    // leading https:// is dropped ignoring case, and trailing slashes and dots are dropped.
+    // Returns null when nothing usable is configured.
+    private String readLoginHost(Bundle meta) {
+        Object value = meta.get("com.tormevik.fast.telegram.LOGIN_HOST");
+        String raw = null;
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    raw = getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    raw = null;
+                }
+            }
+        } else if (value instanceof CharSequence) {
+            raw = value.toString();
+        }
+        if (raw == null) return null;
+        String host = StringsKt.trim((CharSequence) raw).toString();
+        String prefix = "https://";
+        if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            host = host.substring(prefix.length());
+        }
+        while (host.endsWith("/") || host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() > 0 ? host : null;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
